A type 11 note carries the airport drop-off car timing as a pipe-packed string such as 2|1|5|90|10, and the note model hands it over only as raw text. Every screen that needs the default, the changeable window, the minimum notice or the step must split and check it alone. The model should offer those five values as numbers, and say whether a given car time suits a given departure and current time. Other note types, and content that is incomplete or makes no sense, should yield no timing at all. The fields exchanged with the server must stay as they are.

Today the model treats noteContent as plain text whatever the note type is. The format text on that field spells out a real contract for type 11: the default is two hours before departure, the time can be changed between one and five hours before, it must lie 90 minutes past the current time, and it moves in steps of 10 minutes, all packed as 2|1|5|90|10. Nothing around the field turns that into numbers, so the only record of which position means what is an annotation string and the comment at the top of the file, which code cannot use.

Two view models take lists of these notes, through applyUseCarLocation and applyNoteInfo. Any consumer that wants the timing probably has to split the string itself and remember that position three is an hour count while position four is minutes. That is easy to get wrong, and the bean that documents the packing is the natural place to read it.

I want one method on the bean, parseDropOffTimeRule, that returns a small immutable DropOffTimeRule or null. The alternative is five separate accessors on the bean, but each would need its own answer for bad content, and a caller could end up mixing three server values with two of its own. One object makes it all or nothing. Null also fits this class, since clone already gives null when it fails, and a caller can then keep whatever defaults it has.

I am careful about where new state goes. The bean's fields are described for the wire by SerializeField and ProtoBufferField, and the base class probably walks over them by reflection; I have not confirmed how it treats a field without annotations. So I put no new field on the bean, not even a constant: the number 11 and the parsed values live in the nested class. The method name also avoids a get prefix, in case some serializer picks up getters. Because the rule is built on each call from the current noteContent, it cannot go stale when someone assigns that public field, and clone needs no change.

For parsing, the pipe has to be escaped because split takes a regular expression. I ask for at least five parts rather than exactly five, so a server that later appends a sixth value does not switch the timing off for clients already installed. Java's split drops trailing empty parts, so 2|1|5|90| gives four parts and is refused, while 2||5|90|10 reaches Integer.parseInt with an empty string. That throws NumberFormatException, which I print and turn into null, the same way clone handles its failure.

Numbers that parse can still be nonsense. A step of 0 would make a time picker loop forever or divide by zero, and a default outside the window would preselect a time the user may not choose. The rule is therefore handed out only when the minimum is not negative, the default lies between minimum and maximum, the notice is not negative and the step is positive. With 2|1|5|90|0 the present model just passes the text on; the new method returns null.

The check on a car time belongs with the numbers, because it combines two reference points: the window counts back from departure, and the notice counts forward from now. Take 2|1|5|90|10 and a flight at 18:00. At 10:00 the window runs from 13:00 to 17:00, and both ends are accepted because the comparisons are inclusive. At 15:00 the default of 16:00 is only 60 minutes away, so allows says false, while 16:30 is exactly 90 minutes away and passes. At 16:00 the earliest time by notice is 17:30, past the 17:00 limit, so nothing passes. Today the same note gives a caller only the eleven characters.

I leave the step out of that check on purpose. The format names a granularity of 10 minutes but not what it is counted from, the clock or the departure, and a flight at 18:05 would give different grids. Guessing would reject times a picker legitimately offers, so stepMinutes is exposed as a value and the javadoc says the check ignores it. Times are passed as epoch milliseconds and the units are converted with TimeUnit into longs, which keeps large hour counts from overflowing an int.

The class comment says each field here names its serverType, which would no longer hold for the nested type, so it needs a sentence setting that type apart. A test should pin the sample string to its five values, null for another noteType, for null content, for four parts, for a non-numeric part and for a zero step, a sixth part being ignored, and both window ends plus the 90-minute boundary with one millisecond either side.

@@ -13,8 +13,11 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Unlike the detail beans, each field here names its serverType explicitly, as Int32 or String.
+ * The nested DropOffTimeRule is not part of the message; it only holds what noteContent says.
  */
 public class FlightXProductNoteInformationModel extends CtripBusinessBean implements Cloneable {
     public FlightXProductNoteInformationModel() {
@@ -51,7 +54,7 @@
     public String noteTitle = "";
 
     /**
-     * 说明内容
+     * 说明内容 (for type 11 see {@link #parseDropOffTimeRule()})
      */
     @SerializeField(
             format = "11时:送机时间：默认起飞前2小时，起飞前1-5小时可改，且需大于当前时间90分钟，更改时间颗粒度为10分钟，需服务端下发，可配置 （2|1|5|90|10）",
@@ -62,6 +65,27 @@
             type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String noteContent = "";
+
+    /**
+     * Reads the drop-off timing of a type 11 note. Returns null for any other type and for content
+     * without five usable numbers; further parts are ignored.
+     */
+    public DropOffTimeRule parseDropOffTimeRule() {
+        if (noteType != DropOffTimeRule.NOTE_TYPE || noteContent == null) {
+            return null;
+        }
+        String[] parts = noteContent.split("\\|");
+        if (parts.length < 5) {
+            return null;
+        }
+        try {
+            DropOffTimeRule rule = new DropOffTimeRule(parts);
+            return rule.isUsable() ? rule : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public FlightXProductNoteInformationModel clone() {
@@ -75,4 +99,38 @@
         }
         return model;
     }
+
+    /**
+     * Hours count back from departure; leadMinutes is the least notice from the current time.
+     */
+    public static final class DropOffTimeRule {
+        public static final int NOTE_TYPE = 11;
+
+        public final int defaultHours;
+        public final int minHours;
+        public final int maxHours;
+        public final int leadMinutes;
+        public final int stepMinutes;
+
+        private DropOffTimeRule(String[] parts) {
+            defaultHours = Integer.parseInt(parts[0].trim());
+            minHours = Integer.parseInt(parts[1].trim());
+            maxHours = Integer.parseInt(parts[2].trim());
+            leadMinutes = Integer.parseInt(parts[3].trim());
+            stepMinutes = Integer.parseInt(parts[4].trim());
+        }
+
+        private boolean isUsable() {
+            return minHours >= 0 && minHours <= defaultHours && defaultHours <= maxHours
+                    && leadMinutes >= 0 && stepMinutes > 0;
+        }
+
+        /** Checks window and notice, not the step. All times are epoch milliseconds. */
+        public boolean allows(long carTime, long departureTime, long now) {
+            long ahead = departureTime - carTime;
+            return ahead >= TimeUnit.HOURS.toMillis(minHours)
+                    && ahead <= TimeUnit.HOURS.toMillis(maxHours)
+                    && carTime - now >= TimeUnit.MINUTES.toMillis(leadMinutes);
+        }
+    }
 }
